Tapping the add-to-bookshelf button at the end of a chapter gives no sign that anything has started. Until the bookshelf answers, the button looks and behaves as if it had never been tapped, so on a slow connection the reader taps again and sends the same add a second time. We want the button to look busy and refuse taps while an add is under way. It should stay that way through a redraw or a theme change, become the added state on success, and be usable again after a failure.

The shelf button currently knows two situations, because its whole memory is the boolean `inBookShelf`. `updateAddBookShelfView` sets it from `isBookOnShelf`, the `tipVisible` observer sets it to true, and `onThemeChanged` reads it to redraw. Nothing records that an add has been requested but not answered. `addToBookshelf` takes an `IBookShelfListener`, so its answer can arrive well after the tap, and the button has no way to represent the time in between.

The click handler confirms this. It looks up the provider, calls `addToBookshelf` and returns without touching the button. The row was enabled by the else branch of `updateAddBookShelfState`, and it stays enabled in full highlight color until something else happens. `INoDoubleOnClickListener` probably drops taps that follow each other very quickly, but a fixed interval, if that is what it uses, says nothing about how long a request takes. I still need to check that interval, although the design should not depend on it.

Take a book that is not on the shelf and an add that needs five seconds. Under the present lines `inBookShelf` is false, so the label is `add_to_bookshelf`, `alpha` is 1f and `isEnabled` is true. A tap at second zero changes none of these values. A tap at second three, assuming the listener lets it through, calls `addToBookshelf` again for the same id. Each of the two answers then shows its own toast, and each success posts `tipVisible` and `pageCount` again.

With the new lines the first tap moves the button to `ShelfState.ADDING` before the request is sent. The label stays `add_to_bookshelf`, but the highlight color goes through `adjustColorAlpha(0.5f)` for both text and icon, and `isEnabled` becomes false. The tap at second three therefore does nothing, and only one request exists. When that request succeeds, the observer moves the button to `ADDED`, which looks exactly as the added state does today.

I replace the boolean with a three-value enum instead of adding a second boolean next to it. Two booleans would allow a combination that means nothing, namely shelved and adding at once, and every reader of the state would have to decide which one wins. With `NOT_ADDED`, `ADDING` and `ADDED` there is one answer. I also let `updateAddBookShelfState` store the state as well as draw it. Today the observer has to assign the field and then call the drawing method, which is easy to forget when a third transition appears.

A simpler option would be to set `llAddBookShelf.isEnabled` to false in the click handler and leave the rest alone. That does not survive, because `bind` and `onThemeChanged` both end in `updateAddBookShelfState(inBookShelf)`, which enables the row again whenever the boolean is false. A theme switch during the request would silently reopen the button. The waiting state has to live where the redraws read it, and that is the real reason to change the stored state and not only the click.

A new bind during the request needs more than the enum. `updateAddBookShelfView` asks `isBookOnShelf` every time, and while the request is open the answer is probably still false. If the bind only translated that answer, it would fall back to `NOT_ADDED`. So I keep the id of the requested book in `addingBookId`, and the bind chooses `ADDED` if the shelf says so, `ADDING` if the id matches the bound book, and `NOT_ADDED` otherwise. For a bind at second two of the example, the present lines yield an enabled button, while the new ones yield `ADDING`.

Keeping the id, and not just a flag, also covers a widget that gets bound to another book while the first request is open. The second book must not look busy, and a late failure for the first must not alter its button. `onAddToBookshelfFailed` returns at once if its id is not the pending one, and it redraws only if the button is actually in `ADDING`. I compare strings because `isBookOnShelf` already receives `bookInfo.id.toString()`, so no second form of the id appears.

Failure needs care about threads. Success goes through `postValue`, which suggests that the listener may be called away from the main thread, and I cannot assume otherwise without checking the bookshelf implementation. `onFail` therefore keeps its toast as it is and hands the view work to `post` on the widget. If the listener were called synchronously from within `addToBookshelf`, this would also work, because `ADDING` is set before the call and the posted step runs after it.

On success I leave the listener's calls alone. It shows its toast and posts `tipVisible` and `pageCount` as before, and the observer clears `addingBookId` and draws `ADDED`. Until the posted value is delivered the button remains in `ADDING`, which closes the short gap in which it could still be tapped. Clearing the id in the observer and not in `onSuccess` matters, because a bind that falls into that gap then still finds the pending id.

A missing provider is the case that could leave the button stuck. Today the safe call on `getProvider` simply does nothing. If I set `ADDING` first and then made the same safe call, no listener would ever answer and the row would stay disabled. The handler therefore fetches the provider first and returns if there is none, before any state changes. A null book id still does nothing, as now. A bookshelf that accepts a request and never answers would leave the button waiting, and I accept that instead of inventing a timeout for another component.

Two details in the drawing code need attention. The row is hidden only for a shelved book whose manager reports dirty, so that condition now tests for `ADDED`, and a waiting button remains on screen. Also, `setOnClickListener` makes a view clickable again, and the bind calls it after drawing the state. That is harmless because `isEnabled` stays false and a disabled view does not run its click listener on touch, which is already what protects the added state after a bind.

For callers nothing changes in form. `ChapterEndWidgetLineInfo` constructs the widget with a context and a `bookInfo` and calls `bind` with the manager and chapter id, and both signatures remain as they are. The enum and both fields are private. I use no new string or drawable, since a dimmed version of the existing label and icon is enough to show that the tap was taken. Other widgets on the same activity do not learn of an open request, only of its success through `tipVisible`.

A test should use a fake `IBookshelfApi` that holds on to the listener. After one tap it should see the row disabled and one call recorded, and the same should hold after a second bind and after `onThemeChanged`. Calling `onFail` and letting the main looper run should enable the row again, and a new tap should then record a second call. Calling `onSuccess` should end in the added label with the row disabled. One more case should bind a second book before the first one fails, and check that the second button does not change.

@@ -4,8 +4,8 @@
  * ReaderViewModel. After that, bind() fills each section from one chapter's
  * ChapterOverInfoManager. The role, vote and gift sections hide themselves when their data is
  * missing. The shelf section runs last because its divider depends on the other three being
- * visible. The inBookShelf field is shared by bind, the tipVisible observer and onThemeChanged, so
- * a theme change redraws the shelf button in its current state.
+ * visible. The shelfState field is shared by bind, the add click, the tipVisible observer and
+ * onThemeChanged, so a theme change redraws the shelf button in its current state.
  */
 package com.xx.reader.read.ui.view
 
@@ -81,10 +81,23 @@
     private lateinit var firstLineBottom: View
     private lateinit var readerViewModel: ReaderViewModel
     /**
-     * Last known shelf state. It is set by updateAddBookShelfView and by the tipVisible observer,
-     * and onThemeChanged reads it to redraw the shelf button without querying the shelf again.
-     */
-    private var inBookShelf = false
+     * Last known shelf state. It is set only by updateAddBookShelfState, and onThemeChanged reads
+     * it to redraw the shelf button without querying the shelf again.
+     */
+    private var shelfState = ShelfState.NOT_ADDED
+
+    /**
+     * Id of the book whose add request has not been answered yet, or null. It lets a bind that
+     * runs during the request keep the adding state, and it tells a late failure for another book
+     * apart from the current request.
+     */
+    private var addingBookId: String? = null
+
+    /**
+     * ADDING covers the time between the tap and the answer of the bookshelf. The button cannot be
+     * tapped then, and it moves on to ADDED or back to NOT_ADDED.
+     */
+    private enum class ShelfState { NOT_ADDED, ADDING, ADDED }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -131,8 +144,8 @@
         // added state. The lifecycle owner is the activity, so the observer stays registered until
         // the activity is destroyed.
         readerViewModel.tipVisible.observe(context as ReaderActivity) {
-            inBookShelf = true
-            updateAddBookShelfState(true)
+            addingBookId = null
+            updateAddBookShelfState(ShelfState.ADDED)
         }
     }
 
@@ -299,26 +312,36 @@
         val bookShelfApi = YWRouter.getProvider(
             IBookshelfApi::class.java
         )
-        // If the bookshelf provider is missing, the book is treated as not on the shelf.
-        inBookShelf = bookShelfApi?.isBookOnShelf(bookInfo.id.toString()) ?: false
+        // If the bookshelf provider is missing, the book is treated as not on the shelf. A request
+        // that is still open for this book keeps the adding state across a new bind.
+        val shelfBookId = bookInfo.id.toString()
+        val state = when {
+            bookShelfApi?.isBookOnShelf(shelfBookId) == true -> ShelfState.ADDED
+            addingBookId == shelfBookId -> ShelfState.ADDING
+            else -> ShelfState.NOT_ADDED
+        }
         // The button is hidden only when the book is already shelved and the manager reports
         // dirty. With a null manager it stays visible, and a shelved book then shows the disabled
         // added state.
-        llAddBookShelf.isVisible = !(inBookShelf && manager?.isDirty() == true)
+        llAddBookShelf.isVisible = !(state == ShelfState.ADDED && manager?.isDirty() == true)
         // The divider shows only when all three of role, vote and gift are visible. This relies on
         // bind() having set their visibility earlier in the same pass.
         val showFirstLine = llRole.isVisible() && llVote.isVisible() && llPresent.isVisible()
         firstLineBottom.isVisible = showFirstLine
 
-        updateAddBookShelfState(inBookShelf)
+        updateAddBookShelfState(state)
 
         llAddBookShelf.setOnClickListener(object : INoDoubleOnClickListener() {
 
             override fun onNoDoubleClick(v: View?) {
-                // Nothing happens when the book id is null. Failure only shows a toast and leaves
-                // the button in its add state.
+                // Nothing happens when the book id is null or the bookshelf provider is missing.
+                // Otherwise the button stays in the adding state until the bookshelf answers.
+                // Failure shows a toast and makes the button usable again.
                 bookInfo.id?.let { bookId ->
-                    YWRouter.getProvider(IBookshelfApi::class.java)?.addToBookshelf(bookId, object : IBookShelfListener {
+                    val provider = YWRouter.getProvider(IBookshelfApi::class.java) ?: return
+                    addingBookId = shelfBookId
+                    updateAddBookShelfState(ShelfState.ADDING)
+                    provider.addToBookshelf(bookId, object : IBookShelfListener {
 
                         override fun onFail() {
                             ReaderToast.makeText(
@@ -326,6 +349,9 @@
                                 R.string.add_to_bookshelf_failed,
                                 Toast.LENGTH_SHORT
                             ).show()
+                            // The listener may be called off the main thread, so the view work is
+                            // posted.
+                            this@ChapterEndWidget.post { onAddToBookshelfFailed(shelfBookId) }
                         }
 
                         override fun onSuccess() {
@@ -335,7 +361,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                             // Posting tipVisible triggers the observer set up in
-                            // observeAddShelfState. That observer marks inBookShelf and switches
+                            // observeAddShelfState. That observer clears addingBookId and switches
                             // this widget to the added state, so success does not update the view
                             // directly.
                             readerViewModel.tipVisible.postValue(true)
@@ -348,12 +374,26 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so this method only redraws and never
-     * changes the stored inBookShelf.
-     */
-    private fun updateAddBookShelfState(inBookShelf: Boolean) {
+     * Ends the request for the given book and makes the button usable again. A failure for any
+     * book other than the pending one is ignored, and a button that has left the adding state in
+     * the meantime is not redrawn.
+     */
+    private fun onAddToBookshelfFailed(bookId: String) {
+        if (addingBookId != bookId) return
+        addingBookId = null
+        if (shelfState == ShelfState.ADDING) {
+            updateAddBookShelfState(ShelfState.NOT_ADDED)
+        }
+    }
+
+    /**
+     * Stores the given state and redraws the shelf button for it. Every change of shelfState goes
+     * through this method, so the stored state always matches what the button shows.
+     */
+    private fun updateAddBookShelfState(state: ShelfState) {
+        shelfState = state
         tvAddBookShelf.apply {
-            if (inBookShelf) {
+            if (state == ShelfState.ADDED) {
                 setText(R.string.add_to_bookshelf_succeed)
                 setTextColor(YWResUtil.getColor(this@ChapterEndWidget.context, R.color.neutral_content))
                 alpha = 0.2f
@@ -371,20 +411,23 @@
                 llAddBookShelf.isClickable = false
 
             } else {
-                // The not-added state takes its highlight color from the current
+                // The other two states take their highlight color from the current
                 // ReadSettingHolder.theme. Calling this again after a theme change picks up the
-                // new color, and both the text and the icon tint use it.
+                // new color, and both the text and the icon tint use it. While a request is open,
+                // the color is half transparent and the row is disabled against a second tap.
                 val theme = ReadSettingHolder.theme
-                val color = ReadResUtils.resolveColor(
+                val highlight = ReadResUtils.resolveColor(
                     this@ChapterEndWidget.context,
                     theme.styleRes,
                     theme.id,
                     R.attr.colorHighlight
                 )
+                val canAdd = state == ShelfState.NOT_ADDED
+                val color = if (canAdd) highlight else highlight.adjustColorAlpha(0.5f)
                 setText(R.string.add_to_bookshelf)
                 alpha = 1f
-                llAddBookShelf.isEnabled = true
-                llAddBookShelf.isClickable = true
+                llAddBookShelf.isEnabled = canAdd
+                llAddBookShelf.isClickable = canAdd
                 setTextColor(color)
                 ivAddBookShelf.setImageResource(R.drawable.ic_add_shelf_purple)
                 ivAddBookShelf.imageTintList = ColorStateList.valueOf(color)
@@ -447,9 +490,9 @@
         llPresent.background = BubbleDrawable(color = color, radius = 12.toDimensionInt())
         tvRolePop.background = createRolePopBackground()
 
-        // The stored inBookShelf redraws the shelf button in its current state with the new theme
-        // colors.
-        updateAddBookShelfState(inBookShelf)
+        // The stored shelfState redraws the shelf button in its current state with the new theme
+        // colors, also while an add request is open.
+        updateAddBookShelfState(shelfState)
     }
 
     /**
